When a cached Chartboost ad fails at the moment it is shown, the failure reaches us through the same load-failure events as a failed request. By then the request has already been answered, so the failure is dropped. The show callback never hears anything, and its registration stays behind for that location. A show that cannot start should end for the caller as a close that is not completed. A failure that arrives while an ad is on screen, such as a failed background cache of the next ad, must not end the show that is running.

The delegate keeps one request callback and one show callback per location. `cached` and `failed` both take the request callback out of `requestCallbacks`, so a request is answered exactly once. After that, the location has no request callback until the provider registers a new one. The show callback lives in `showCallbacks` until a dismiss event reaches `closed`, which removes it and reports `onAdClosed`.

Chartboost does not have separate "failed to show" events. When `showInterstitial` or `showRewardedVideo` cannot display a cached ad, the SDK reports this through `didFailToLoadInterstitial` or `didFailToLoadRewardedVideo` for that location. Both of these go straight to `failed`. At that point `requestCallbacks.remove(location)` returns null, because `cached` already consumed the request. So `failed` does nothing at all. The show callback registered through `setShowCallback` is never opened and never closed. The caller waits for an outcome that never comes, and the stale pair sits in `showCallbacks` until something else overwrites it.

Take a rewarded video at "zone1". It caches, `cached` answers the request with success, and the provider registers a show pair for "zone1". The show then fails and Chartboost calls `didFailToLoadRewardedVideo("zone1", NO_AD_FOUND)`. Under the present lines, `failed` finds no request callback and returns, so the show pair gets no callback. Under the new lines, the same call finds no request waiting and no display recorded for "zone1". It therefore closes the show, and `onAdClosed(adItem, false)` reaches the caller, with the pair removed.

Forwarding every unmatched failure to the show callback is not enough. Chartboost caches the next ad in the background once one has been shown, and that cache can fail while the current ad is still on screen. Say an interstitial at "zone1" is displayed and the background cache then fails with `INTERNET_UNAVAILABLE`. Naively closing the show there would report `onAdClosed(item, false)` for an ad the user is looking at. The later real dismiss would then find no pair and be lost. I need to tell a failure before display apart from one after display.

So I track which locations are currently on screen in a new set next to `completedVideos`. `displayed` records the location when it opens a registered show. `closed` forgets it, whatever the outcome, so the next show at that location starts clean. `failed` keeps its current first branch unchanged: a waiting request callback still gets `onFailed(failureCode(error))` with the same 103, -100 or 0 mapping. Only when no request is waiting and the location is not on screen does it close the show. In the interstitial example above, "zone1" is on screen, so the background cache failure is ignored. The later `didDismissInterstitial` still closes the show as completed, just as it does today.

For reporting a failed show, I only have what the show callback already offers here: `onAdOpened`, `onReward` and `onAdClosed(adItem, completed)`. A close with `completed` set to false is the honest outcome. The ad was not seen and no reward was earned. Reusing `closed(location, false)` also removes the pair and the on-screen marker in one place, instead of duplicating that cleanup. I also clear the location from `completedVideos` before closing. A completion cannot really precede a failed show, but a leftover flag must not survive into the next show.

Leftover flags are the other half of the problem. A show that never received a dismiss left `completedVideos` and now the on-screen set holding its location. That could be a failed show under the old code, or any show the SDK abandoned. The next rewarded show at that location would then close as completed without a new completion. It would also have its pre-display failures ignored as if it were on screen. Registering a new show pair in `setShowCallback` is the natural point to reset both for that location, since a fresh show has neither been displayed nor completed.

This changes nothing for callers of `setRequestCallback` and `setShowCallback`. The provider still registers by zone id with the same arguments and the same types. Successful loads, failed loads while a request is waiting, display, reward and dismiss all behave as before. The new outward behaviours are the `onAdClosed(adItem, false)` that a failed show now receives, and a fresh show at a location no longer inheriting an earlier show's completion.

There is one edge I accept. If a background cache failure from an earlier show arrives after a new show pair has been registered but before that show displays, the new show is closed as not completed. In that window the location has no cached ad anyway, so the show would fail. Closing it early is no worse than letting Chartboost report the same failure a moment later.

The order of events after a successful show stays as it is. `didCompleteRewardedVideo` still marks completion and reports `onReward` while the pair is registered. `didDismissRewardedVideo` still consumes that mark to decide `completed`. `didDismissInterstitial` still closes as completed. Removing the on-screen marker in `closed` happens even when no pair is registered, so stray dismisses cannot leave the location stuck as displayed.

The class comment says that load failures only concern requests and that dismiss is the only way a show closes. I extend it to describe show-time failures, how they close the show, and why failures during display are left alone, so the routing rules stay readable from the comment.

A test should drive the delegate directly. Cache a location, register a show pair, and send a load failure: this must produce exactly one `onAdClosed(item, false)` and no `onFailed`. Next, cache, register, display, send a load failure, then dismiss an interstitial: this must produce only `onAdOpened` and a single `onAdClosed(item, true)`. A failure with a request waiting must still produce `onFailed(103)` for `NO_AD_FOUND` and leave the show pair untouched. Finally, registering a new show pair after an abandoned rewarded show must make a dismiss without completion close as not completed.

@@ -16,6 +16,10 @@
  * Chartboost delegate that routes events by location: cache results answer (once) the request
  * callback registered for the location, display, reward and dismiss events go to the show callback
  * registered for it. Load failures map to 103 for no ad, -100 for no internet and 0 otherwise.
+ * Chartboost also reports a failure to show a cached ad through the load failure events: when no
+ * request is waiting for the location and its ad is not on screen, such a failure closes the
+ * registered show as not completed. Failures that arrive while the ad is on screen come from
+ * Chartboost caching the next ad and leave the running show alone.
  * A dismissed interstitial closes as completed, since it was displayed; a dismissed rewarded
  * video closes as completed only if its completion arrived first. The reward data is
  * Chartboost's reward amount as text.
@@ -25,6 +29,7 @@
     private final Map<String, AdRequestCallback> requestCallbacks = new HashMap<>();
     private final Map<String, AdCallbackPair> showCallbacks = new HashMap<>();
     private final Set<String> completedVideos = new HashSet<>();
+    private final Set<String> displayedAds = new HashSet<>();
 
     void setRequestCallback(String location, AdRequestCallback callback) {
         requestCallbacks.put(location, callback);
@@ -32,6 +37,8 @@
 
     void setShowCallback(String location, AdCallbackPair pair) {
         showCallbacks.put(location, pair);
+        displayedAds.remove(location);
+        completedVideos.remove(location);
     }
 
     @Override
@@ -94,17 +101,22 @@
         AdRequestCallback callback = requestCallbacks.remove(location);
         if (callback != null) {
             callback.onFailed(failureCode(error));
+        } else if (!displayedAds.contains(location)) {
+            completedVideos.remove(location);
+            closed(location, false);
         }
     }
 
     private void displayed(String location) {
         AdCallbackPair pair = showCallbacks.get(location);
         if (pair != null) {
+            displayedAds.add(location);
             pair.getCallback().onAdOpened();
         }
     }
 
     private void closed(String location, boolean completed) {
+        displayedAds.remove(location);
         AdCallbackPair pair = showCallbacks.remove(location);
         if (pair != null) {
             pair.getCallback().onAdClosed(pair.getAdItem(), completed);
